When the alignment group stack in AlignedLabelFactory runs empty, the failures give no help. A surplus popLabelGroup() call, or a label created after the base group has been popped, fails with a bare NoSuchElementException from the list. It has no message, so nothing points to the unbalanced push/pop pair that caused it or to the label being built at the time. These failures should explain themselves: which operation failed, which label was affected, and what the caller did wrong. Callers that catch the current exception type must keep working, and the documentation should state when these calls fail.

The factory keeps a static LinkedList of AlignedLabelGroup objects. The static initialiser seeds it with one base group through initializeGroupList. createAlignedLabel takes the innermost group with getLast and adds the new label to it. popLabelGroup calls removeLast. The comment on popLabelGroup says plainly that popping the base group leaves the stack empty until a push or another initializeGroupList. That emptiness is allowed by design. The trouble is what happens next. The comment in createAlignedLabel says getLast then throws NoSuchElementException, and a further pop fails in removeLast the same way. Both exceptions come straight from LinkedList with no message.

Here is a concrete case. From a freshly initialised stack, a caller calls popLabelGroup() once and then createAlignedLabel("Name:"). Today the second call throws a NoSuchElementException whose getMessage() is null. The stack trace points into the factory, but nothing says which label was being made or why the stack was empty. In the same way, calling popLabelGroup() twice from a fresh state makes the second call throw a messageless NoSuchElementException out of removeLast. A type component building a panel is probably far from the push/pop pair that went wrong, so the person debugging has to work out the imbalance by hand.

The callers I know of pair pushLabelGroup and popLabelGroup in PolicyElementController. Several type components call createAlignedLabel while building their panels. An extra pop in one place surfaces as a failure in a completely different component's label creation. That is exactly the case where a message matters.

I want to keep the exception type. Switching to IllegalStateException would arguably fit better, but any caller that catches NoSuchElementException around these calls would silently stop catching it. The task asks for better messages, not new semantics. So I check groupStack.isEmpty() before touching the list and throw NoSuchElementException with a message, which means importing java.util.NoSuchElementException. The successful paths are not touched: when the stack is non-empty, getLast and removeLast run exactly as before, and the same label and group come back.

I also keep the documented behaviour that popping the base group is allowed. Making that first pop throw would be tempting, since it is almost always a mistake. But the comment describes it as a supported state that a later push or initializeGroupList recovers from. Some code may rely on popping to empty and then re-initialising, so I leave that alone and only explain the operations that cannot succeed.

Both messages need the same advice: pops have outnumbered pushes since the last initializeGroupList, and every pushLabelGroup needs one matching popLabelGroup. I put that text in a private static final string, UNBALANCED_HINT, next to the groupStack field. Then the two throw sites say it identically and it lives in one place. It is private, so no caller can come to depend on it. The create message also names the label text in quotes. Across many type components, that text is the quickest way to find which panel was being built when the stack ran dry. The pop message says it cannot pop because the stack is already empty.

With the change, the first example throws NoSuchElementException with the message beginning Cannot create aligned label "Name:": no alignment group is on the stack, followed by the hint. The double-pop example throws NoSuchElementException with the message beginning Cannot pop alignment group: the stack is already empty, followed by the hint. A null text is handled by string concatenation and shows as "null", which is harmless. The check-then-act pair is not made atomic, but the stack was never thread-safe, and Swing label building is expected on one thread anyway.

The comments need updating where they would now be wrong. The createAlignedLabel comment currently says getLast throws; after the change the guard throws before getLast is reached. I reword it to say the failure names the label and explains the imbalance. The popLabelGroup comment keeps its first two sentences, which stay true, and gains one noting that a pop on an empty stack is reported with a message instead of the bare removeLast failure. The Javadoc of both createAlignedLabel overloads and of popLabelGroup gains a @throws NoSuchElementException clause. The one-argument overload delegates to the two-argument one, so it fails in the same way. The Javadoc of initializeGroupList should say that it also recovers from an emptied stack, since that is the remedy the messages point to.

A test should reset with initializeGroupList and then cover three cases. First, a single pop followed by createAlignedLabel("Name:") throws NoSuchElementException whose message contains the label text. Second, two pops from the reset state throw on the second pop with a non-null message. Third, a balanced push, create and pop still hands back labels attached to the expected group, and initializeGroupList after an emptied stack makes creation work again. Because the stack is static, each test needs to re-initialise first, or the cases will leak into each other.

Nothing else in the program needs to change. Every existing call compiles against the same signatures and gets the same results when the stack is healthy. The only observable difference is that the failure cases now carry messages.

@@ -1,6 +1,7 @@
 package net.talvomex.cpe.view;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import javax.swing.Icon;
 
@@ -13,6 +14,14 @@
 	 * The Stack of alignment groups.
 	 */
 	private static LinkedList groupStack = new LinkedList();
+
+	/**
+	 * Advice appended to the messages of failures caused by an empty
+	 * group stack.
+	 */
+	private static final String UNBALANCED_HINT =
+		"popLabelGroup has been called more often than pushLabelGroup since the last "
+		+ "initializeGroupList; every pushLabelGroup needs exactly one matching popLabelGroup";
 	
 	static {
 		// The static stack starts with one base group, so createAlignedLabel works before any
@@ -33,10 +42,16 @@
 	 * @param text the text for the label.
 	 * @param icon the icon for the label.
 	 * @return a aligned label.
+	 * @throws NoSuchElementException if every alignment group has been
+	 * popped, so there is no group to put the label in.
 	 */
 	public static AlignedLabel createAlignedLabel(String text, Icon icon) {
-		// Labels always go into the innermost group. If pops have emptied the stack, getLast
-		// throws NoSuchElementException.
+		// Labels always go into the innermost group. If pops have emptied the stack, the
+		// failure names the label and explains the unbalanced push/pop.
+		if (groupStack.isEmpty()) {
+			throw new NoSuchElementException("Cannot create aligned label \"" + text
+				+ "\": no alignment group is on the stack. " + UNBALANCED_HINT);
+		}
 		AlignedLabelGroup current = (AlignedLabelGroup)groupStack.getLast();
 		AlignedLabel label = new AlignedLabel(text, icon, current);
 		current.add(label);
@@ -49,6 +64,8 @@
 	 * label's group.
 	 * @param text the text for the label.
 	 * @return a aligned label.
+	 * @throws NoSuchElementException if every alignment group has been
+	 * popped, so there is no group to put the label in.
 	 */
 	public static AlignedLabel createAlignedLabel(String text) {
 		return createAlignedLabel(text, null);
@@ -59,10 +76,17 @@
 	 * following this call in subsequent calls to 
 	 * <code>createAlignedLabel</code> will align with the previous
 	 * group on the stack.
+	 * @throws NoSuchElementException if the stack is already empty,
+	 * meaning pops have outnumbered pushes.
 	 */
 	public static void popLabelGroup() {
 		// Popping the base group leaves the stack empty until a push or initializeGroupList.
-		// Labels already created keep their group.
+		// Labels already created keep their group. A further pop is reported with a message
+		// instead of the bare exception of removeLast.
+		if (groupStack.isEmpty()) {
+			throw new NoSuchElementException("Cannot pop alignment group: the stack is already "
+				+ "empty. " + UNBALANCED_HINT);
+		}
 		groupStack.removeLast();
 	}
 	
@@ -76,7 +100,8 @@
 	}
 
 	/**
-	 * Initialize the labels group stack's state.
+	 * Initialize the labels group stack's state.  This also recovers
+	 * from a stack that unbalanced pops have emptied.
 	 */
 	public static void initializeGroupList() {
 		// Discards every group, including any left pushed, and starts again with a single base
